When a speed test fails, sampling keeps running because only the success path stops it. The screen also keeps showing the failed run's last dial reading and progress percentage next to an empty ring. A failed run should stop sampling and leave the dial and the progress text at zero.

The two download outcomes do not clean up the same way. `onDownloadSuccess` calls `NetSpeed.stopSampling()`, stops the timer and then queues 88. `onDownloadFailed` resets `pbPro` to 0, stops the timer and queues 99, but it never stops sampling. `onDownloadStart` calls `NetSpeed.startSampling()` on every run, so after a failure, sampling that was started for that run is probably still active while nothing reads it, and the next start begins on top of it. The failure path should mirror the success path here, so I add the same `NetSpeed.stopSampling()` call before the ring is reset.

The display has a second gap. Case 99 hides the max, average and fluctuation lines and shows `tvFail`. It does not touch `mDashboardView` or `tvPro`. Whatever the last 101010 message set on the dial stays there, and so does the last "测速进度  N%" text, while the ring shows 0. For example, if a download dies at 63% with a last reading of 3.3, the screen shows the failure notice, an empty ring, "测速进度  63%" and a dial at 3.3. With the change, the dial animates back to 0 and the text reads "测速进度  0%", which matches the ring. I do this in case 99 rather than in the callback. That way the handler does the work, as it does for every other text update. The dashboard reset uses the same `setCreditValueWithAnim(0)` call that `initView` already uses. The percentage keeps the string format that case 0 builds.

I leave `tvNetType` alone, because the existing comment says it deliberately keeps the last successful run's label. I also leave `speeds` alone: `onDownloadStart` clears it, and only case 88 reads it. I do not delete a partial file on failure. The `localUrl` field is documented as used only after a successful run, and the download location belongs to the download manager.

A test should drive a failure after some progress. It should check that sampling is stopped, that the dial reads 0, that the progress text is "测速进度  0%", and that the result lines stay hidden while `tvFail` shows.

@@ -110,11 +110,14 @@
                     break;
                 case 99://测速失败
                     // Only the result lines are hidden; tvNetType keeps whatever the last
-                    // successful run showed.
+                    // successful run showed. The dial and the progress text go back to zero so
+                    // the failed run's last reading is not left on screen next to an empty ring.
                     tvMaxSpeed.setVisibility(View.GONE);
                     tvAveSpeed.setVisibility(View.GONE);
                     tvSpeedJump.setVisibility(View.GONE);
                     tvFail.setVisibility(View.VISIBLE);
+                    mDashboardView.setCreditValueWithAnim(0);
+                    tvPro.setText("测速进度  " + 0 + "%");
                     break;
                 case 88://设置最大和平均
                     Float max = 0f;
@@ -278,8 +281,9 @@
             public void onDownloadFailed() {
                 Log.e(TAG, "onDownloadFailed");
                 isTest = false;
-                // Resets the ring to empty and posts 99 so the result lines give way to the
-                // failure notice.
+                // Stops sampling as the success path does, resets the ring to empty and posts 99
+                // so the result lines give way to the failure notice.
+                NetSpeed.stopSampling();
                 pbPro.setProgress(0);
                 if (mNetSpeedTimer != null)
                     mNetSpeedTimer.stopSpeedTimer();
